The help text on the storage systems and mirror disk pairs pages of the wizard tells users that the "Remove" button removes a storage agent, and the mirror disk pairs page says the same of "Add another". Each page's button guidance should name the resource configured there, so users are not misled.

The value for STORAGESYSTEMS_DESCRIPTION opens correctly with storage systems but ends with "Remove a storage agent and its parameters by clicking the "Remove" button." MIRRORDISKPAIRS_DESCRIPTION is worse: after its first sentence, both the "Add another" and the "Remove" sentences speak of a storage agent. The titles and notes beside them are about storage systems and mirror disk pairs, so the sentences were probably carried over from a storage agent page and never adapted. A user reading them could think that the button discards an agent set up earlier.

The fault lies in the values, so I correct the wording under the existing keys. Composing the sentences from a shared pattern with a resource name filled in would oblige callers to do the substitution, and it tends to translate badly because articles and word endings vary by language. While there, I also replace "add another resource of that type" on the storage systems page. It directly follows a mention of both systems and agents, so "that type" is ambiguous. I break the two long literals at sentence or clause boundaries, which makes a wrong noun easier to spot; joined constant strings still give one String per row.

One mention of storage agents must survive: the storage systems text says existing systems can be chosen "if storage agents were defined in the previous page of this wizard", which is a genuine reference to the earlier step. A blanket replacement would break it.

Looking up MIRRORDISKPAIRS_DESCRIPTION today gives "...parameters for another storage agent. Remove a storage agent and its parameters..."; afterwards it gives "...parameters for another mirror disk pair. Remove a mirror disk pair and its parameters...". A test should pin that this value no longer contains "storage agent", and that the storage systems value contains "Remove a storage system" while keeping its previous-page clause. The joins need care too, since a lost trailing space would run two words together. Any translated bundles probably need the same check separately.

@@ -219,13 +219,23 @@
       { STORAGESYSTEMS_PAGENAME, "Configure storage systems" },
       { STORAGESYSTEMS_TITLE, "Configure storage systems" },
       { STORAGESYSTEMS_TOCTITLE, "Configure storage systems" },
-      { STORAGESYSTEMS_DESCRIPTION, "Provide properties for one or more new storage systems, or choose from a list of existing storage systems if storage agents were defined in the previous page of this wizard. Click the \"Add another\" button to add another resource of that type. Remove a storage agent and its parameters by clicking the \"Remove\" button."},
+      // Storage agents are named here only for the previous page; the buttons act on storage systems
+      { STORAGESYSTEMS_DESCRIPTION, "Provide properties for one or more new storage systems, "+
+                                    "or choose from a list of existing storage systems "+
+                                    "if storage agents were defined in the previous page of this wizard. "+
+                                    "Click the \"Add another\" button to add an additional set of parameters "+
+                                    "for another storage system. "+
+                                    "Remove a storage system and its parameters by clicking the \"Remove\" button."},
       { STORAGESYSTEMS_NOTELABEL, "Storage Systems represent the storage unit/controller that hosts/controls one or more disks/volumes that are being replicated." },
       { STORAGESYSTEMS_LEARNMORELABEL, "Learn more about storage systems..." },
       { MIRRORDISKPAIRS_PAGENAME, "Configure mirror disk pairs" },
       { MIRRORDISKPAIRS_TITLE, "Configure mirror disk pairs" },
       { MIRRORDISKPAIRS_TOCTITLE, "Configure mirror disk pairs" },
-      { MIRRORDISKPAIRS_DESCRIPTION, "Provide properties for one or more mirror disk pairs. Click the \"Add another\" button to add an additional set of parameters for another storage agent. Remove a storage agent and its parameters by clicking the \"Remove\" button."},
+      // The buttons on this page act on mirror disk pairs, not on storage agents
+      { MIRRORDISKPAIRS_DESCRIPTION, "Provide properties for one or more mirror disk pairs. "+
+                                     "Click the \"Add another\" button to add an additional set of parameters "+
+                                     "for another mirror disk pair. "+
+                                     "Remove a mirror disk pair and its parameters by clicking the \"Remove\" button."},
       { MIRRORDISKPAIRS_NOTELABEL, "Mirror Disk Pairs represent the replication relationship (already established at the storage level) between two disks/volumes. One of the disks resides in the primary site and the other resides on the secondary site." },
       { MIRRORDISKPAIRS_LEARNMORELABEL, "Learn more about mirror disk pairs..." },
       { REPLICATEDMG_PAGENAME, "Configure replicated mirror groups" },
